The rebuild status dialog reports progress only as a line of text with the record count, so a long rebuild gives no quick visual sense of how far along it is. Its labels are also changed, and the dialog disposed, on whatever thread the rebuilder uses for its notifications, which is probably not the Swing event thread. The dialog should show a progress bar that follows the rebuild from start to finish. All of its screen updates should happen safely on the Swing thread. Frequent per-record notifications must not flood the user interface.

Today the dialog is a small modeless window with a heading label and two value labels laid out in a GridBagLayout. In `init()` it registers itself with `DBRebuilder.getInstance()` as a `RebuildListener`. Each callback (`rebuildStart`, `nowProcessing`, `rebuildEnd`) writes text into the labels through `setMessage` and `setMessage2`, and `rebuildEnd` finally calls `dispose()`. The only sign of progress is the formatted "processing %d of %d" message that `nowProcessing` builds with `StringUtils.printf`.

Two things bother me about this. First, the user has to read and mentally divide two numbers to judge how far a rebuild has come. A progress bar is the natural fit for a dialog whose whole job is to show rebuild status. Second, every listener method touches Swing components directly. The listener is registered with a rebuilder singleton and its callbacks sleep for seconds at a time, so the notifications probably arrive on a worker thread. `JLabel.setText` and `dispose()` are then called off the event dispatch thread, which Swing does not allow. That does not fail loudly, but it can leave stale or half-painted text.

The feature I want is a `JProgressBar` under the two message lines, driven by the same three callbacks. While I add it, all component updates move onto the event thread. Adding the bar without fixing the threading would only give one more component that is updated unsafely, so both belong to the same piece of work.

For the marshalling I use a small private helper, `runOnUiThread`. It runs the task at once when already on the event thread, which `SwingUtilities.isEventDispatchThread()` tells me, and otherwise hands it to `SwingUtilities.invokeLater`. Running inline on the event thread keeps the current behaviour for any caller that already uses `setHeading` or `setMessage` from Swing code: the text changes before the call returns, just as it does now. I choose `invokeLater` over `invokeAndWait` because the rebuild thread has no reason to block on painting. With `invokeAndWait` it would also deadlock if the event thread were ever waiting on the rebuilder.

The public setters `setHeading`, `setMessage` and `setMessage2` keep their names and signatures. Their parameters only become `final` so the anonymous `Runnable` can capture them, which does not change anything for callers. They now route through the helper. Tasks posted with `invokeLater` run in FIFO order, so a sequence of setter calls from the rebuild thread still shows up in the order it was made.

`nowProcessing` needs more care. It fires once per record, and a large rebuild could post thousands of runnables to the event queue, each one relaying out a label that nobody can read at that speed. So I coalesce. The latest `count` and `total` go into two fields under a private lock object, along with a `progressPending` flag. Only the call that finds the flag clear posts a runnable. When that runnable runs, it reads the most recent pair under the same lock, clears the flag and paints that pair. Any notifications that arrive in between only overwrite the stored values. The display therefore always catches up to the newest count, and at most one progress update waits in the queue at a time.

I prefer the lock over two separate volatile fields because the count and total must be read as a consistent pair. With volatiles, a reader could pick up a new count with an old total. The lock is held only for a few assignments, so it never waits on Swing.

The actual painting happens in `showProgress`, which only ever runs on the event thread. It sets the same two texts `nowProcessing` sets today: the formatted processing message from the same resource key with the same arguments, and the "(Recording continuing)" line. Then it updates the bar. When `total` is positive, the bar leaves indeterminate mode, its maximum becomes `total`, its value becomes `count` clamped into `0..total`, and the built-in percentage string is painted. When `total` is zero or negative there is no meaningful fraction, so the bar goes indeterminate and hides the string. This also avoids dividing by zero inside the bar's percentage logic.

Some examples. For `nowProcessing(250, 1000)` the current code sets `lblMessage` to the processing text with 250 and 1000 and `lblMessage2` to the "(Recording continuing)" line on the calling thread, and nothing else changes. With the new code the same text appears, but on the event thread, and the bar shows maximum 1000, value 250, painted as 25%. For `nowProcessing(1200, 1000)`, which a rebuilder miscounting its total could produce, the text still honestly says 1200 of 1000, while the bar is clamped to 1000 and shows 100% instead of relying on the model's own clamping. For `nowProcessing(5, 0)` the text shows 5 of 0 as today, and the bar just animates as indeterminate.

`rebuildStart` still sets the two start messages, now through the marshalled setters. It also resets the bar to value 0, switches it to indeterminate and hides the percentage, because before the first record arrives we do not know the total. I keep the three-second `Thread.sleep` as it is. Its comment says it exists so the start message can be read, and moving the label updates to the event thread does not change that. Since the updates are posted before the sleep, the event thread is free to paint them while the notifying thread waits.

`rebuildEnd` sets the success message and fills the bar: it leaves indeterminate mode, sets the value to the bar's maximum and paints the percentage. It keeps the two-second pause, and then posts `dispose()` to the event thread as `StatusDlg.this.dispose()`, so nobody mistakes it for a call on the runnable. Because the queue is FIFO, any progress update still pending is applied before the final fill and before disposal, so the dialog never goes back to an older count after showing success.

The layout needs one more row. In `init()` I create the bar right after the three labels are added, using the `GridBagConstraints` object that is still in scope, which already has `REMAINDER` width, `BOTH` fill and weight 1. I set its insets to a slightly larger top gap with the same 18/15 side indentation as the message lines, register the constraints, and add the bar before the listener registration. The bar is therefore created before any callback can reach it. Both constructors raise the height from 150 to 175 so the bar fits without squeezing the labels, and the width stays 285. The javadoc of `init()` now mentions the progress bar, since "a heading and two message lines" would no longer be true.

The imports grow by `JProgressBar` and `SwingUtilities`, both from the `javax.swing` package the file already uses. Nothing outside the dialog is affected: the listener interface methods keep their signatures, and the registration with `DBRebuilder` is unchanged. The unused `dateFormat` field is left alone because it has nothing to do with this work.

A test should pin down a few things. After `nowProcessing(250, 1000)` and a flush of the event queue, the bar holds maximum 1000 and value 250. `nowProcessing(5, 0)` leaves the bar indeterminate. A burst of calls ending in `nowProcessing(999, 1000)` settles on 999 without leaving a pending flag behind. `rebuildEnd` leaves the bar at its maximum before the dialog is disposed. A test could also check that calling `setMessage` from the event thread updates the label synchronously, so existing Swing-side callers see no change.

@@ -15,6 +15,8 @@
 import java.text.DateFormat;
 
 import javax.swing.JLabel;
+import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 /**
  * Displays the status of database rebuilds, reorganizations.
@@ -27,6 +29,14 @@
      private JLabel lblHeading;
      private JLabel lblMessage;
      private JLabel lblMessage2;
+	private JProgressBar progressBar;
+
+	// Latest progress reported by the rebuilder; guarded by progressLock so that frequent
+	// per-record notifications collapse into a single pending update on the Swing thread.
+	private final Object progressLock = new Object();
+	private int pendingCount;
+	private int pendingTotal;
+	private boolean progressPending;
 	
 	private DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.SHORT);
 
@@ -38,7 +48,7 @@
 		// Modeless, so the caller keeps running while rebuild progress is shown.
 		super(owner, Messages.getString("StatusDlg.Status_1")); //$NON-NLS-1$
 
-		setSize(285, 150);
+		setSize(285, 175);
 		setModal(false);
 		init();
 	}
@@ -51,14 +61,14 @@
 		// Same setup as the Dialog-owned constructor.
 		super(owner, Messages.getString("StatusDlg.Status_1")); //$NON-NLS-1$
 
-		setSize(285, 150);
+		setSize(285, 175);
 		setModal(false);
 		init();
 	}
 	
 	/**
-	 * Lays out a heading and two message lines, then registers this dialog with the DBRebuilder
-	 * instance to receive progress callbacks.
+	 * Lays out a heading, two message lines and a progress bar, then registers this dialog with
+	 * the DBRebuilder instance to receive progress callbacks.
 	 */
 	public void init() {
 
@@ -84,6 +94,13 @@
 		getContentPane().add(lblHeading);
 		getContentPane().add(lblMessage);
 		getContentPane().add(lblMessage2);
+
+		// Progress bar below the messages, with the same indentation as the message lines.
+		c.insets = new Insets(6,18,0,15);
+		progressBar = new JProgressBar(0, 1);
+		progressBar.setIndeterminate(true);
+		gridbag.setConstraints(progressBar, c);
+		getContentPane().add(progressBar);
 		DBRebuilder.getInstance().addListener(this);
 	}
 
@@ -93,24 +110,36 @@
 	 * Sets the heading.
 	 * @param heading String
 	 */
-	public void setHeading(String heading) {
-		lblHeading.setText(heading);
+	public void setHeading(final String heading) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				lblHeading.setText(heading);
+			}
+		});
 	}
 
 	/**
 	 * Sets the current message.
 	 * @param message String
 	 */
-	public void setMessage(String message) {
-		lblMessage.setText(message);
+	public void setMessage(final String message) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				lblMessage.setText(message);
+			}
+		});
 	}
 
 	/**
 	 * Sets the current message.
 	 * @param message String
 	 */
-	public void setMessage2(String message) {
-		lblMessage2.setText(message);
+	public void setMessage2(final String message) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				lblMessage2.setText(message);
+			}
+		});
 	}
 
 	
@@ -120,6 +149,14 @@
 	public void rebuildStart() {
 		setMessage(Messages.getString("StatusDlg.Rebuild_started_6")); //$NON-NLS-1$
 		setMessage2(Messages.getString("StatusDlg.(Recording_continuing)_7")); //$NON-NLS-1$
+		// The total is not known yet, so the bar only shows that work has begun.
+		runOnUiThread(new Runnable() {
+			public void run() {
+				progressBar.setValue(0);
+				progressBar.setIndeterminate(true);
+				progressBar.setStringPainted(false);
+			}
+		});
 		// Holds the notifying thread for 3 seconds so the start message can be read. An interrupt
 		// just ends the wait early.
 		try { Thread.sleep(3000); } catch (InterruptedException e) {}
@@ -131,9 +168,49 @@
 	 * @param total int
 	 */
 	public void nowProcessing(int count, int total) {
-		setMessage(StringUtils.printf(Messages.getString("StatusDlg.Rebuild_processing__%d_of_%d__8"), //$NON-NLS-1$
+		boolean post;
+		synchronized (progressLock) {
+			pendingCount = count;
+			pendingTotal = total;
+			post = !progressPending;
+			progressPending = true;
+		}
+		// Only one update waits on the Swing thread at a time; it shows the newest values.
+		if (post) {
+			runOnUiThread(new Runnable() {
+				public void run() {
+					int latestCount;
+					int latestTotal;
+					synchronized (progressLock) {
+						latestCount = pendingCount;
+						latestTotal = pendingTotal;
+						progressPending = false;
+					}
+					showProgress(latestCount, latestTotal);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Shows the given progress in the messages and the progress bar. Must run on the Swing thread.
+	 * @param count int
+	 * @param total int
+	 */
+	private void showProgress(int count, int total) {
+		lblMessage.setText(StringUtils.printf(Messages.getString("StatusDlg.Rebuild_processing__%d_of_%d__8"), //$NON-NLS-1$
 									  count, total));
-		setMessage2(Messages.getString("StatusDlg.(Recording_continuing)_7")); //$NON-NLS-1$
+		lblMessage2.setText(Messages.getString("StatusDlg.(Recording_continuing)_7")); //$NON-NLS-1$
+		if (total <= 0) {
+			// No meaningful fraction without a total.
+			progressBar.setIndeterminate(true);
+			progressBar.setStringPainted(false);
+		} else {
+			progressBar.setIndeterminate(false);
+			progressBar.setMaximum(total);
+			progressBar.setValue(Math.max(0, Math.min(count, total)));
+			progressBar.setStringPainted(true);
+		}
 	}
 
 	/**
@@ -141,9 +218,32 @@
 	 */
 	public void rebuildEnd() {
 		setMessage(Messages.getString("StatusDlg.Rebuild_Successfull_10")); //$NON-NLS-1$
+		runOnUiThread(new Runnable() {
+			public void run() {
+				progressBar.setIndeterminate(false);
+				progressBar.setValue(progressBar.getMaximum());
+				progressBar.setStringPainted(true);
+			}
+		});
 		// Keeps the success message visible for 2 seconds before the dialog closes itself.
 		try { Thread.sleep(2000); } catch (InterruptedException e) {}
-		dispose();
+		runOnUiThread(new Runnable() {
+			public void run() {
+				StatusDlg.this.dispose();
+			}
+		});
+	}
+
+	/**
+	 * Runs the task on the Swing event thread: immediately when already there, otherwise queued.
+	 * @param task Runnable
+	 */
+	private void runOnUiThread(Runnable task) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			task.run();
+		} else {
+			SwingUtilities.invokeLater(task);
+		}
 	}
 
 } // StatusDlg
